The traffic marker shows only the value at the highlighted point, so a reader who wants to know whether traffic rose or fell has to highlight the neighbouring point and compare by hand. Let a chart opt in to showing, after the value, the signed whole-number percentage change from the line's previous point. Where no meaningful percentage exists, show just the value. Charts that don't opt in must look the same as today.

On each highlight the marker writes the label and one formatted value into its first row. That value describes a single point. With a formatter that falls to the `else` branch, a line that goes from 100 to 120 shows "120" at the second point, and nothing says that this is a rise of a fifth. The data needed for that is already at hand, because `refreshContent` has the `LineData`, the label and the entry's x.

I make this a mutable property, `showChangeFromPrevious`, that starts as false. A new constructor parameter with a default would also suit Kotlin callers, but a property leaves the constructor signature alone for any caller. The percentage is appended after the value has been formatted, so the choice of formatter is unaffected and the same suffix works for data units, metric strings and whole numbers. With the property left at false, nothing is appended. With it on, the example above reads "120 (+20%)", and a fall from 200 to 150 reads "150 (-25%)".

The highlighted entry may belong to another line in the same chart, so looking up `e` itself in the data set would be wrong. Instead I find the data set by `markerLabel`, which is already the key for the value lookup, and take its entry at the same x. `getEntryForXValue` returns the closest entry, so I also check that the x matches exactly; otherwise the percentage could describe a different point. The displayed value comes from `getYDataSetValue`, which probably resolves to the same entry, and that is worth checking where a line has several entries at one x. "Previous" means the preceding entry in the data set, so if a day is missing from the data, the comparison is with the last point that exists.

Some points have no sensible percentage. The first point has no predecessor, and a previous value of zero would mean dividing by zero. A negative previous value would give a misleading sign. In all of these cases the helper returns an empty string and the marker shows only the value. A change that rounds to zero is different: moving from 1000 to 1001 shows "(0%)", because a comparison was made and found practically no movement. The suffix is written before `super.refreshContent`, so the marker is measured with the longer text.

Tests should pin down the rise, the fall and the rounded-to-zero case, and the absence of a suffix on the first point, after a zero and where the labelled line has no entry at that x. One more should highlight an entry from a second line and confirm that the percentage still follows the labelled line. A last one should leave the property at its default and expect the plain value. The comment at the top of the file also needs to mention the optional change, since it describes what goes into the first row.

@@ -3,7 +3,7 @@
  * the value is written. Construction hides the layout's second and third rows and sets the colour
  * swatch's background from the given drawable resource id. On each highlight, refreshContent
  * fetches the y value for the stored label at the entry's x and writes the label and the formatted
- * value into the first row.
+ * value into the first row, followed by the change from the previous point if that is switched on.
  */
 package com.landeto.execinsights.android.ui.component.totaltraffic
 
@@ -53,6 +53,29 @@
      */
     private val markerLabel: String = label
 
+    /**
+     * When true, the value is followed by its change from the previous point of the same line as
+     * a whole percentage, for example "120 (+20%)". Takes effect on the next highlight.
+     */
+    var showChangeFromPrevious: Boolean = false
+
+    // Empty where no percentage makes sense: on the first point, after a point that is zero or
+    // negative, or where the line has no point at this x.
+    private fun changeFromPrevious(lineData: LineData, x: Float): String {
+        val dataSet = lineData.getDataSetByLabel(markerLabel, false) ?: return ""
+        // The closest entry is returned when none matches, hence the check of its x below.
+        val entry = dataSet.getEntryForXValue(x, Float.NaN) ?: return ""
+        val index = dataSet.getEntryIndex(entry)
+        if (entry.x != x || index < 1) return ""
+
+        val previous = dataSet.getEntryForIndex(index - 1).y
+        if (previous <= 0f) return ""
+
+        val percent = ((entry.y - previous) / previous * 100).roundToInt()
+        val sign = if (percent > 0) "+" else ""
+        return " ($sign$percent%)"
+    }
+
     override fun getOffset(): MPPointF {
         // move the marker view to top
         return MPPointF(0F, -this.chartView.height.toFloat())
@@ -81,6 +104,9 @@
 
                 else -> yDataSetValue.roundToInt().toString()
             }
+            if (showChangeFromPrevious) {
+                markerInfoInfoValueView.append(changeFromPrevious(lineData, e.x))
+            }
         }
         // Runs after the text is set, so the view is measured with the new content.
         super.refreshContent(e, highlight)
